A registration pass only starts a sync with the server when the device is not ready or not connected. Once the device reports itself as both ready and connected, there is no way to make a registration pass push the registration again. That is a problem after the server side has lost or reset its record, or when support needs a fresh sync on demand. I want callers to be able to ask for a registration pass that always syncs. Existing callers that create the task with only a context must keep today's behaviour exactly.

Today the task's work method first builds the registration state, using either the default profile or the active profile and connection. If that state exists and its device info is longer than three characters, it starts a SoapRegisterTask. It does so only when the payload is empty and the state is either not ready or not connected. After that, it reports the state through regsdk: with what set to 1 when the device is enabled and is connected or ready, and with what set to 0 when it is not enabled. The only input the task takes is the context, so the decision to sync depends entirely on the device info length and the ready and connected flags of the freshly built state.

This is why a device that already looks healthy can never be re-synced by this task. If the state says ready and connected, the sync condition is false, whatever the caller wants. A caller that knows the registration needs refreshing has no option other than reaching into the service's static state, and that would be the wrong place to put a per-run decision.

The natural fix is an option on the task itself, given at construction. I keep the one-argument constructor and make it delegate to a new two-argument one with the option off. I store the option as a final field next to the context. A caller that only passes a context keeps working with the same results. The USB receiver creates the task with just the application context, so it compiles unchanged and still syncs only when needed.

I considered a static flag on the service instead, similar to how the running flag is handled. That would leak the choice into every later registration pass until someone remembered to clear it, and two tasks started close together could step on each other. A per-instance value avoids that. I also considered a setter called after construction. Because the task is started right after being created, a constructor argument is simpler and cannot race with the thread.

For the condition, I first rewrite the existing expression into its equivalent form. The original is (empty payload and not ready) or (empty payload and not connected), which is the same as empty payload and (not ready or not connected). I name the second part needsSync, and the forced option is ORed into it. The payload check stays exactly where it was, so the option does not bypass it. The device info length check also still wraps the whole thing: a state with three or fewer characters of device info never starts a sync, forced or not, because there is nothing meaningful to register.

Nothing about reporting changes. The enabled, connected and ready checks that choose between what 1 and what 0 are untouched, and so is the running flag at the top. The inline comment above the sync block currently says a sync starts only when not ready or not connected. That becomes false with the option, so I update it, along with the class and constructor documentation.

As an example, take a state with device info of six characters that is ready, connected and enabled. With the one-argument constructor, needsSync is false and forceSync is false, so no SoapRegisterTask starts, exactly as now, and a what 1 message is sent. With the new constructor and true, the payload check passes and forceSync is true, so a sync starts and the same what 1 message follows. A second example is a state that is not ready but connected. Both constructors start a sync, as the present code already does, because needsSync is true on its own.

A test should pin down four cases. Forced with ready and connected starts a sync. Unforced with ready and connected does not. Forced with short device info never starts one. The messages sent to regsdk are identical with and without the option for enabled and disabled states alike.

@@ -5,17 +5,34 @@
 
 /**
  * RegistrationTask performs device registration and sends the registration state through regsdk.
+ * It can optionally force a registration sync even when the device already reports
+ * itself as ready and connected.
  */
 class RegistrationTask extends ThreadedTask {
     /** Application context. */
     Context context;
+    /** When true, a sync is started even if the device is already ready and connected. */
+    final boolean forceSync;
+
     /**
      * Constructor to create a new RegistrationTask.
+     * A sync is only started when the device is not ready or not connected.
      *
      * @param ctx The application context.
      */
     public RegistrationTask(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Constructor to create a new RegistrationTask that can force a sync.
+     *
+     * @param ctx       The application context.
+     * @param forceSync True to start a sync regardless of the ready and connected state.
+     */
+    public RegistrationTask(Context ctx, boolean forceSync) {
         context = ctx;
+        this.forceSync = forceSync;
     }
 
     /**
@@ -32,7 +49,8 @@
             Scanner_Device_Service.regState = Scanner_Device_Service.buildRegState(Scanner_Device_Service.profile, Scanner_Device_Service.activeConnection, context);
         }
         if (Scanner_Device_Service.regState != null) {
-            // If device info is present, start a sync when not ready or not connected
+            // If device info is present, start a sync when not ready or not connected,
+            // or always when forceSync is set
             if (Scanner_Device_Service.regState.getDeviceInfo().length() > 3) {
                 String payload;
                 if (regsdk.isNotifyOnConnect()) {
@@ -41,8 +59,9 @@
                     payload = "";
                 }
 
-                if ((payload.equals("") && !Scanner_Device_Service.regState.isReady()) ||
-                        (payload.equals("") && !Scanner_Device_Service.regState.isConnected())) {
+                boolean needsSync = !Scanner_Device_Service.regState.isReady() ||
+                        !Scanner_Device_Service.regState.isConnected();
+                if (payload.equals("") && (forceSync || needsSync)) {
                     new SoapRegisterTask(context, payload).start();
                 }
             }
